When the offerwall page fails, the listener can still get contradictory reports. After a network error the pending load timeout stays scheduled, so a second failure can follow. After an SSL error the page is never marked as failed, so a later finished callback reports the page as loaded and schedules the content to appear. Every failure should stop the timeout and block later success reporting.

Today `onPageFinished` is the only callback that removes `activity.loadTimeoutRunnable` from the activity's handler, and it does so only on a clean finish. `onReceivedError` marks the page as errored and reports `onFailed(description)`, but it leaves the timeout runnable queued. When that runnable later runs, it probably reports its own failure, so the listener hears about one broken load twice. `onReceivedSslError` is weaker still. It reports `onFailed("sslError")` but never calls `markPageError`. If the WebView then delivers `onPageFinished` for the same load, `isPageError` is false, the timeout is cancelled, `onLoaded()` fires and the show-content runnable is posted 2000 ms later. The listener has then been told both "failed" and "loaded".

Here is one example. An SSL failure followed by a finish today gives `onFailed("sslError")`, then `onLoaded()`, then the content shown after two seconds. With the fix it gives `onFailed("sslError")` alone, because the finish returns at the `isPageError` check. A second example is `onReceivedError` with a description such as "net::ERR_NAME_NOT_RESOLVED". Today that gives `onFailed("net::ERR_NAME_NOT_RESOLVED")` and leaves the timeout armed. With the fix it gives the same single `onFailed` call and the timeout is gone.

The cancellation logic already exists inline in `onPageFinished`, with its two null checks on the runnable and the handler. Copying that condition into two more callbacks would leave three places that must stay in step. Instead I move it into one private helper and call it from all three callbacks. Its behaviour in `onPageFinished` stays exactly the same. An alternative would be to make the timeout runnable itself check `isPageError`, but that code lives in the activity and not in this client. Cancelling at the source also keeps a stale runnable from sitting in the handler's queue.

In both error callbacks the order matters. The page is marked first, then the timeout is removed, then the listener is notified. So if a listener reacts to `onFailed` by reloading or finishing, the state is already consistent. `onReceivedSslError` gets the same try/catch wrapping that `onReceivedError` uses, because `markPageError` and the handler lookup now run there. The reported texts stay unchanged: `description` for generic errors and "sslError" for SSL. I do not touch the `SslErrorHandler` argument at all. How the WebView proceeds with the certificate problem stays exactly as it is today. The comment in `onPageFinished` names only `onReceivedError` as the source of the mark, and it has to mention the SSL path too.

A test should drive `onReceivedSslError` followed by `onPageFinished` and assert that `onLoaded` is never called and nothing is posted to the handler. A second test should call `onReceivedError` and assert that the timeout runnable was removed from the handler. A third should confirm that a clean `onPageFinished` still removes the timeout, calls `onLoaded` and posts the show-content runnable when `stateError` is false.

@@ -26,17 +26,15 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         try {
-            // Once onReceivedError has marked the page, a finish neither cancels the timeout nor
-            // reports success.
+            // Once onReceivedError or onReceivedSslError has marked the page, a finish does not
+            // report success; the error callback has already cancelled the timeout.
             if (MTGOfferWallActivity.isPageError(activity)) {
                 return;
             }
             
             // Removing the timeout runnable stops a timeout from being reported for a page that
             // did finish.
-            if (activity.loadTimeoutRunnable != null && MTGOfferWallActivity.getHandler(activity) != null) {
-                MTGOfferWallActivity.getHandler(activity).removeCallbacks(activity.loadTimeoutRunnable);
-            }
+            cancelLoadTimeout();
             
             if (MTGOfferWallActivity.getLoadListener(activity) != null) {
                 MTGOfferWallActivity.getLoadListener(activity).onLoaded();
@@ -61,8 +59,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
-            // Marking the error first means a finished callback for the same load is ignored.
+            // Marking the error first means a finished callback for the same load is ignored,
+            // and cancelling the timeout keeps the failure from being reported a second time.
             MTGOfferWallActivity.markPageError(activity);
+            cancelLoadTimeout();
             if (MTGOfferWallActivity.getLoadListener(activity) != null) {
                 MTGOfferWallActivity.getLoadListener(activity).onFailed(description);
             }
@@ -73,8 +73,22 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (MTGOfferWallActivity.getLoadListener(activity) != null) {
-            MTGOfferWallActivity.getLoadListener(activity).onFailed("sslError");
+        try {
+            // An SSL failure ends the load just like any other error: a later finish must not
+            // report success and the timeout must not report a second failure.
+            MTGOfferWallActivity.markPageError(activity);
+            cancelLoadTimeout();
+            if (MTGOfferWallActivity.getLoadListener(activity) != null) {
+                MTGOfferWallActivity.getLoadListener(activity).onFailed("sslError");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (activity.loadTimeoutRunnable != null && MTGOfferWallActivity.getHandler(activity) != null) {
+            MTGOfferWallActivity.getHandler(activity).removeCallbacks(activity.loadTimeoutRunnable);
         }
     }
 
